An update run can report a result before the run has actually finished, and it can report a result that belongs to an earlier run. When a module fails, the manager stops waiting on the other modules. It then announces completion while those modules are still downloading. Updaters kept from earlier runs are also waited on again. So a module that failed last time makes a later, unrelated run report failure, and a module cancelled last time makes it report cancellation. A run should wait for all of its own modules and then report one outcome for just those modules.

Today `checkUpdates` submits one `ModuleUpdater` per requested module. It then walks the whole `moduleUpdaters` list and calls `get` on each future. The comment there says plainly that this includes updaters kept from earlier runs and that the first `get` that throws ends the loop. That exception goes up to `update`, which reports it. The `finally` block then shuts the pool down, calls `notifyUpdate` and tells the receiver that the run is complete.

The first cause is the list itself. `moduleUpdaters` only loses entries for modules that are requested again, and new updaters are appended at the end. I know the platform update action calls `update` with a chosen subset of modules. Suppose an earlier run left a `DEMO` updater whose future ended with an `ExecutionException`, and the user now updates a different module M. The drop loop keeps the `DEMO` updater because `DEMO` is not in the request. The wait loop reaches `DEMO` first and calls `get`, and `get` rethrows the old `ExecutionException`. `update` then calls `updateFailed` for a run whose only module may well have succeeded. A cancelled leftover is worse: its `get` throws `CancellationException`, so the new run is reported as cancelled. `clearOnFailure` also runs a second time on the old updater, because the catch block in `update` walks every entry of `moduleUpdaters`.

The second cause is stopping early. Take a run of two modules A and B, where A's updater throws quickly and B is still downloading. `get` on A throws and the loop exits. `executor.shutdown()` does not interrupt B. `notifyUpdate` sets `completed` and wakes anyone in `waitUpdate`. It also logs `getUpdateResult`, which reads B's latest module path from disk while B may still be writing it. Then `updateCompleted` fires, and the UI believes the run is over while one module is still working.

What I want is for a run to own the updaters it submits. I will keep a second list, `currentRunUpdaters`, guarded by the same `moduleUpdaters` lock that `checkUpdates` and `cancelUpdate` already share. It is replaced at the very start of `checkUpdates`, before `invokeAndWait`, so that a run which fails early reports nothing about modules from earlier runs. Each updater is added to it in the same synchronized block that submits it and adds it to `moduleUpdaters`, so `cancelUpdate` still sees every submitted updater. `moduleUpdaters` itself keeps its current role: `getUpdateResult` and `getModuleUpdaters` still list updaters from earlier runs exactly as before, so the result view does not change.

I considered a smaller fix: keep the single list and skip futures that are already done before the run starts. That would still couple the outcome to whatever happens to be in the shared list. It would also leave the catch block in `update` and `cancelUpdate` iterating over other runs' updaters. An explicit per-run list states the ownership directly, and all three places can use it.

The waiting moves into `awaitRunUpdaters`. It calls `get` on every future of the run and does not stop at the first exception. A `CancellationException` is remembered (the first one). An `ExecutionException` is remembered as the primary failure, and later ones are attached to it with `addSuppressed`. Only after the last future has settled does it throw: the cancellation if there was one, otherwise the failure. With one failing module the receiver gets exactly the `ExecutionException` it gets today, and the `LOGGER.error("Unable update.", e)` line in `update` now also prints the suppressed failures of the other modules. I do not unwrap the cause, because `updateFailed` has always received the `ExecutionException` and I do not want to change what the receiver shows.

Cancellation wins over failure on purpose. When `cancelUpdate` cancels the futures with interruption, modules cut off in the middle of I/O may well end in an `ExecutionException` instead of a clean cancel. The old loop would report whichever one came first in list order, so a cancel could show up as a failure. The user asked to cancel, so the run reports `updateCancelled`.

The waiting thread can also be interrupted; the catch block in `update` already treats that as a cancellation. Today nothing is cancelled in that case, and the pool keeps the modules running after "Update cancelled." has been logged. Now, on `InterruptedException`, the remaining futures of the run are cancelled with interruption under the lock, and then the exception is passed on. The old cancel loop in `cancelUpdate` becomes `cancelPending`, which keeps the same `!isCancelled() && !isDone()` check and `cancel(true)`. `cancelUpdate` now applies it to `currentRunUpdaters`. Earlier runs' futures are done whenever those runs got as far as waiting, so in that case this skips nothing that matters; it just says what it means.

The catch block in `update` now walks a copy of this run's updaters, taken under the lock, when it calls `clearOnFailure` for cancelled futures. Cancelled leftovers from earlier runs are therefore not cleared again. The comments are updated: on the `moduleUpdaters` field, in the class header, on the cancellation/failure branch and in the `finally` block. Each describes the new guarantee, which is that when checkUpdates got as far as waiting, every future of the run is done before `notifyUpdate` runs.

There are some edge cases. If every requested module is skipped for a missing or malformed URL, the run list is empty, nothing is waited on, and the run completes without failure. Before, that same run could fail because of a leftover updater. An empty request still fails at the pool constructor, as the existing comment says, and then the catch block sees an empty run list, so no old updater is cleared. If `invokeAndWait` throws, the run list has already been reset, with the same result.

There is one thing I deliberately do not do: wait for the pool threads to terminate after a cancel. A future cancelled with interruption reports done at once, while the task's thread may still be unwinding. Waiting on `awaitTermination` in the `finally` block would stretch the time that `cancelUpdate` blocks its caller. That caller is probably the Swing event thread, because the cancel button's listener calls it directly. So the guarantee is that every future is settled, not that every thread has exited. Whether `ModuleUpdater`'s own `newTask` future behaves like a plain `FutureTask` on cancel still has to be checked, but the logic only relies on `get`, `isDone`, `isCancelled` and `cancel(true)`.

Concurrency stays as it was. `currentRunUpdaters` is only read or reassigned while holding the `moduleUpdaters` monitor, and `getCurrentRunUpdaters` hands out a copy. `awaitRunUpdaters` iterates over that copy, so a concurrent `cancelUpdate` never runs into a list being modified.

A test in the style of the existing `UpdateManagerTest` should check two things. First, point `DEMO` at a JNLP URL that makes its updater throw and run `update(List.of(EnvironmentModule.DEMO))`. Then run a second update for another module with a working site, and assert that the receiver sees completion without `updateFailed`. Second, run two modules where one fails quickly and the other's site is slow. Assert that `updateCompleted` arrives only after the slow module's future is done, and that the reported exception carries the other failure as suppressed when both fail.

@@ -4,8 +4,9 @@
  * INSTANCE, works out the command that starts the platform, and then runs update over every
  * module. Each module's URL is read from properties that come from a file in the working directory
  * or from the bundled config.properties. Each valid URL gets a ModuleUpdater, which is submitted
- * to a fixed-size pool that lets updaters supply their own futures. update waits on those futures
- * and reports cancellation or failure to the EventsReceiver. Its finally block shuts the pool
+ * to a fixed-size pool that lets updaters supply their own futures. update waits until every
+ * future of its own run has settled, then reports cancellation or failure of that run to the
+ * EventsReceiver; updaters kept from earlier runs take no part in it. Its finally block shuts the pool
  * down, sets the completed flag and wakes threads blocked in cancelUpdate.
  */
 package com.dalralix.launcher.updater;
@@ -46,6 +47,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -79,9 +81,15 @@
     /**
      * Serves as the lock shared by checkUpdates and cancelUpdate. Only entries for modules that
      * are checked again get replaced, so updaters from earlier runs stay and still appear in
-     * getUpdateResult.
+     * getUpdateResult. They are not waited on again; a run waits only on its own updaters.
      */
     private List<ModuleUpdater> moduleUpdaters;
+    /**
+     * Updaters submitted by the current run, guarded by the moduleUpdaters lock. The list is
+     * replaced when a run starts, so the outcome of a run and a cancellation concern only the
+     * modules that run was asked to check.
+     */
+    private List<ModuleUpdater> currentRunUpdaters;
     /**
      * Reset to false when update starts and set to true by notifyUpdate; waitUpdate loops until it
      * is true.
@@ -115,6 +123,7 @@
         eventsReceiver = new EventsReceiver(loginDialogController, this);
 
         moduleUpdaters = new ArrayList<>();
+        currentRunUpdaters = new ArrayList<>();
     }
 
     public static void main(String[] args) throws Exception {
@@ -167,15 +176,19 @@
             INSTANCE.checkUpdates(environmentModules);
         } catch (final Exception e) {
             if (INSTANCE != null) {
-                for (ModuleUpdater updater : INSTANCE.moduleUpdaters) {
+                // Only this run's updaters are looked at; a cancelled updater kept from an earlier
+                // run was already cleared when that run ended.
+                for (ModuleUpdater updater : INSTANCE.getCurrentRunUpdaters()) {
                     // Only updaters whose futures were cancelled get clearOnFailure; updaters that
                     // failed in other ways keep their state for getUpdateResult.
                     if (updater.getFuture().isCancelled()) {
                         updater.clearOnFailure();
                     }
                 }
-                // An interrupt of the waiting thread or a get on a cancelled future is reported as
-                // a cancellation; every other exception is reported as a failure.
+                // An interrupt of the waiting thread or a cancelled module of this run is reported
+                // as a cancellation, even when other modules of the run failed. Every other
+                // exception is reported as a failure; for failed modules it is the first module's
+                // ExecutionException with the failures of later modules suppressed in it.
                 if (e instanceof InterruptedException || e instanceof CancellationException) {
                     INSTANCE.eventsReceiver.updateCancelled();
                     LOGGER.debug("Update cancelled.");
@@ -185,7 +198,8 @@
                 }
             }
         } finally {
-            // Runs after success and failure alike. Shutting the pool down ends its threads, and
+            // Runs after success and failure alike. When checkUpdates got as far as waiting, every
+            // future of this run is done by now. Shutting the pool down ends its threads, and
             // notifyUpdate releases cancelUpdate callers before the receiver is told the run is
             // complete.
             if (INSTANCE != null) {
@@ -208,15 +222,10 @@
         // Futures are cancelled on a separate thread with interruption, while the caller blocks
         // until update() reaches its finally block, which also shuts the executor down.
         Thread cancelUpdate = new Thread(() -> {
-            // Only futures that are still pending or running are cancelled, and the argument true
-            // asks for running ones to be interrupted.
+            // Only futures of the current run that are still pending or running are cancelled,
+            // and running ones are interrupted.
             synchronized (moduleUpdaters) {
-                for (ModuleUpdater updater : moduleUpdaters) {
-                    RunnableFuture<Boolean> future = updater.getFuture();
-                    if (!future.isCancelled() && !future.isDone()) {
-                        future.cancel(true);
-                    }
-                }
+                cancelPending(currentRunUpdaters);
             }
         });
         cancelUpdate.start();
@@ -258,6 +267,12 @@
     }
 
     private void checkUpdates(List<EnvironmentModule> environmentModules) throws Exception {
+        // A new run owns no updaters yet, so a failure before the first submit reports nothing
+        // about modules of earlier runs.
+        synchronized (moduleUpdaters) {
+            currentRunUpdaters = new ArrayList<>();
+        }
+
         // invokeAndWait runs startUpdate on the Swing event thread and blocks, so the UI is in its
         // started state before any updater is submitted.
         SwingUtilities.invokeAndWait(() -> eventsReceiver.startUpdate());
@@ -330,14 +345,78 @@
             synchronized (moduleUpdaters) {
                 executor.submit(moduleUpdater);
                 moduleUpdaters.add(moduleUpdater);
-            }
-        }
-
-        // Waits on every updater, including ones kept from earlier runs, whose futures are already
-        // done. The first get that throws ends the loop and carries the exception to update.
-        for (ModuleUpdater updater : moduleUpdaters) {
+                currentRunUpdaters.add(moduleUpdater);
+            }
+        }
+
+        // Waits on every updater of this run until each one has settled; updaters kept from
+        // earlier runs do not affect the outcome.
+        awaitRunUpdaters(getCurrentRunUpdaters());
+    }
+
+    /**
+     * Waits on every given updater even after one of them has failed or been cancelled, so that
+     * update reports its outcome only when no future of the run is pending any more. A cancelled
+     * module makes the run end with the first CancellationException, whatever happened to the
+     * others. Otherwise the first failed module's ExecutionException is thrown and the failures of
+     * later modules are added to it as suppressed exceptions. If the waiting thread is interrupted,
+     * the futures still pending are cancelled before the interrupt is passed on, so the run does
+     * not keep working after it has been reported as cancelled.
+     */
+    private void awaitRunUpdaters(List<ModuleUpdater> runUpdaters) throws Exception {
+        CancellationException cancellation = null;
+        ExecutionException failure = null;
+        for (ModuleUpdater updater : runUpdaters) {
             RunnableFuture<Boolean> future = updater.getFuture();
-            future.get();
+            try {
+                future.get();
+            } catch (CancellationException e) {
+                LOGGER.debug("Update of {} cancelled", updater.getModule());
+                if (cancellation == null) {
+                    cancellation = e;
+                }
+            } catch (ExecutionException e) {
+                LOGGER.debug("Update of {} failed", updater.getModule());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                synchronized (moduleUpdaters) {
+                    cancelPending(runUpdaters);
+                }
+                throw e;
+            }
+        }
+        if (cancellation != null) {
+            throw cancellation;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels with interruption the futures of the given updaters that are still pending or
+     * running. Callers hold the moduleUpdaters lock.
+     */
+    private void cancelPending(List<ModuleUpdater> updaters) {
+        for (ModuleUpdater updater : updaters) {
+            RunnableFuture<Boolean> future = updater.getFuture();
+            if (!future.isCancelled() && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current run's updaters taken under the lock, so callers iterate
+     * without holding it.
+     */
+    private List<ModuleUpdater> getCurrentRunUpdaters() {
+        synchronized (moduleUpdaters) {
+            return new ArrayList<>(currentRunUpdaters);
         }
     }
 
